When a partner search or delete goes wrong on this screen, the log is little help. A failed request leaves no trace from the screen itself, a rejection by the server only reaches the user as a toast, and a successful search dumps the entire response body to standard output. Make the log show which page was requested, what came back and in what state the list was, for failures and rejections too, and for stored history that cannot be read. Partner records and typed keywords should stay out of it. What the user sees must not change.

The search branch of onResponseSuccess announces itself with a System.out.println of the whole JSON text behind a row of equals signs. That is the only search diagnostic in these places, and it is poor in both directions. It writes out every partner record the server returns, yet it does not say which page the response belongs to, whether it replaces or extends the list, or how many rows are already loaded. It also has no severity and no tag of its own, so it is hard to filter.

The unhappy paths are worse. onResponseFailed stops the indicators and goes straight to the tag check without recording anything itself; the base class may log something, which still has to be checked, but it can hardly know the paging state of this screen. The rejected delete shows carsResponseBean.Msg in a toast, and once the toast fades the status and the row are gone. The history loader calls e.printStackTrace(), which gives a stack but no hint of what was being read.

I want the platform's android.util.Log with one constant tag. Debug level fits the normal flow, and warning level fits failures, rejections and the unreadable history. The tag is 21 characters, which stays inside the 23-character limit that older Android versions apply to log tags. A private constant also does no harm if the base activity happens to have a TAG of its own, since it simply hides it.

The values that matter together are currentPageIndex, isLoadMore and the size of partnerList, so one small method, describePaging, turns them into text and every request or response line ends up using the same wording. That makes the request line from getPartners easy to match with the response or failure that follows. I prefer this to composing the string at each site, where the labels would soon drift apart.

Order matters in the failure handler. For a search that is loading more, the handler steps currentPageIndex back, so a line written after that would name the wrong page. I therefore log ahead of the tag check. Take a pull-up that asks for page 3 with 60 rows loaded and fails while connected. Today this handler writes nothing of its own. With the new lines it writes "Request failed: tag=GET_SEARCH_PARTNERS, connected=true, page=3, loadMore=true, rows=60", and only then does the index drop to 2. A failed delete passes through the same line with its own tag, so the comment there has to say that it is logged.

For a search response I want two lines. The first carries the body length and is written before the Gson parse, because the old print also came before it and a parse that throws should still leave something behind. The second comes from logSearchStatus right after the parse and before the status check, so the row count is the one from before the new data is applied. It reports an absent Data as "none" instead of calling size() on it; a log line must not become a new way to crash.

A concrete case is the body {"Status":0,"Msg":"busy"} arriving for a first page with an empty list. The present code prints that body after its banner and nothing more. The new code writes "Search response: length=25, page=0, loadMore=false, rows=0" at debug level, then a warning, "Search rejected: status=0, received=none, page=0, loadMore=false, rows=0, msg=busy". The "none" assumes the bean leaves Data null when the field is missing, which is probably so; if it starts with an empty list, the line says 0 instead.

Keeping the body, just moved to Log.d, is the obvious smaller step, but I decide against it. Long messages get truncated in logcat, and the records are business data that adds little to a paging question. The same thinking applies to the keyword, so the request line gives only its trimmed length, and to the stored history: an unreadable value such as oops is logged as length=4 together with the exception, so the stack trace is kept. The server's Msg I do log, since it already goes to the user.

There is one limit to be honest about. The paging values are those of the screen when the response arrives, not values carried by the request. If a second search starts before the first answer comes back, the line describes the newer state. The request lines make such an overlap recognisable, and tying state to each request would be a change in behaviour, which this is not.

Nothing public changes. The partners screen still starts this activity by its class, and the adapter's constructor still takes it as its argument. A test should pin down that a failed load-more logs the page before the step back, that a rejected response without Data logs without throwing, and that neither the keyword nor the response body turns up in any message. It should also confirm that toasts, views and paging end up exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 public class SearchPartnersActvity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchPartnersActvity";
+
+    /**
      * 标题
      */
     private TextView txtTitle;
@@ -170,7 +176,8 @@
                 recentSearchAdapter.updateData(searchList);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only the length is logged, so the stored keywords stay out of the log.
+            Log.w(TAG, "Stored keyword history does not parse: length=" + recentSearch.length(), e);
         }
 
         // The four history views toggle together: either only the "no history" text shows, or the
@@ -367,10 +374,14 @@
         viewLoadFailed.setVisibility(View.GONE);
         JSONObject jsonObject = (JSONObject) evt;
         if (requestTag.equals("GET_SEARCH_PARTNERS")) {
-            System.out.println("==========搜索到的合作单位=========" + jsonObject.toString());
+            // The body holds partner records, so only its length is logged. This is done before
+            // parsing, so the line is written even if the parse throws.
+            Log.d(TAG, "Search response: length=" + jsonObject.toString().length()
+                    + ", " + describePaging());
             pullToRefreshListView.setVisibility(View.VISIBLE);
             llRecent.setVisibility(View.GONE);
             GetPartnersResponseBean partnersResponseBean = new Gson().fromJson(jsonObject.toString(), GetPartnersResponseBean.class);
+            logSearchStatus(partnersResponseBean);
             // Status 1 is treated as success; any other status shows the server Msg as a toast.
             if (partnersResponseBean.Status == 1) {
                 // A first-page or refresh response replaces the list, while a pull-up response
@@ -403,9 +414,36 @@
                 partnerList.remove(currentPosition);
                 partnersAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Delete rejected: status=" + carsResponseBean.Status
+                        + ", position=" + currentPosition + ", " + describePaging()
+                        + ", msg=" + carsResponseBean.Msg);
                 TXToastUtil.getInstatnce().showMessage(carsResponseBean.Msg);
             }
         }
+    }
+
+    /**
+     * Logs how the server answered a search. It is called before the list and the page index are
+     * updated, so the paging values are those in force when the response arrived.
+     */
+    private void logSearchStatus(GetPartnersResponseBean responseBean) {
+        // A rejected search may carry no Data at all, which must not make the logging fail.
+        String received = responseBean.Data == null ? "none" : String.valueOf(responseBean.Data.size());
+        String summary = "status=" + responseBean.Status + ", received=" + received
+                + ", " + describePaging();
+        if (responseBean.Status == 1) {
+            Log.d(TAG, "Search accepted: " + summary);
+        } else {
+            Log.w(TAG, "Search rejected: " + summary + ", msg=" + responseBean.Msg);
+        }
+    }
+
+    /**
+     * Current paging state as text for the log
+     */
+    private String describePaging() {
+        return "page=" + currentPageIndex + ", loadMore=" + isLoadMore
+                + ", rows=" + partnerList.size();
     }
 
     @Override
@@ -413,8 +451,13 @@
         super.onResponseFailed(evt);
         hideLoading();
         pullToRefreshListView.onRefreshComplete();
+        // Logged before the rollback below, so the line names the page that failed and not the
+        // one before it.
+        Log.w(TAG, "Request failed: tag=" + evt.requestTag
+                + ", connected=" + TXNetworkUtil.isNetworkConnected(this)
+                + ", " + describePaging());
         // Only the search request rolls back paging and shows the load-failed view; a failed
-        // delete changes nothing here beyond the base class handling.
+        // delete is logged but changes nothing else here beyond the base class handling.
         if (evt.requestTag.equals("GET_SEARCH_PARTNERS")) {
             if (isLoadMore) {
                 currentPageIndex--;
@@ -521,6 +564,9 @@
         String address = getPartnersFactory.getUrlWithQueryString(Constants.URL_GET_PARTNERS)
                 + "?" + getPartnersFactory.create().toString();
 
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(TAG, "Search request: keywordLength="
+                + editKeyWord.getText().toString().trim().length() + ", " + describePaging());
         ITmsManager.getInstance().makeGetRequest(address, getPartnersFactory.create(),
                 "GET_SEARCH_PARTNERS");
     }
